Signing the same request parameters a second time does not give the same request as the first time. If a request is retried or re-signed with the same parameter object, the MAC path converts the body's time fields for the time zone again, shifting them twice. The whole-body MD5 path folds the previous "sign" value into the new signature text, so the second signature differs from the first. Signing should be repeatable: calling a sign method again on unchanged parameters must produce the same body and the same signature as the first call.

Two sign paths in this class are not idempotent, and both break in the same situation. That situation is one object being signed more than once. The request code calls calcMacSign on the params just before it sends them. A retry that reuses the same HttpParams will probably run through that code again, and so will a caller that signs defensively before handing the object on.

In calcMacSign the guard is `!containsKey(KEY_TIME_ZONE_PARAMS_FIXED)`. Only the explicit marker from fixParamsTimeZone stops the call to TimeZoneUtils.workTimeZoneByMap. That call receives `this` along with the param field arrays and the direction flag `true`, so it very likely rewrites the body's values in place. Nothing records that the conversion has already happened. A second calcMacSign on the same object converts the already converted values again. Signed fields are spared, because `putAll(signHashMap)` copies their original values back afterwards. Unsigned time fields in the body are not spared, and they drift by the offset once per call.

I could make calcMacSign put the public marker into the map after converting, since the guard already checks for it. That changes what goes over the wire, though, because fixParamsTimeZone stores the marker in the body and it ends up in the JSON. A body that never carried the key would suddenly start carrying it, and the server may not expect that. I prefer a private boolean on the object, kept outside the map. calcMacSign then runs the step only when neither the marker is present nor the flag is set, and it sets the flag right after converting. The first call behaves exactly as it does today.

clear() empties the body and both sign maps, and UserLoginManager reuses a cleared object. After a clear, the refilled body has never been converted, so clear() must reset the flag as well. Its doc comment has to say so. The comment above the time-zone block in calcMacSign also needs a note that the step runs once per body.

One edge case follows from this choice. If a caller adds new time fields after the first calcMacSign and signs again, those new fields will not be converted. I accept that. Converting selectively would need knowledge of which values were already shifted, and only TimeZoneUtils has that. Because the class header already asks for all puts to happen before the body is used, this order of calls is outside the intended use anyway.

calcSign walks every key in insertion order and appends `key=value`, with "&" between pairs. It then appends the key and stores the MD5 under "sign". The existing doc even states that an existing "sign" entry is included. A LinkedHashMap keeps a re-put key in its original position, so on the second call the old signature sits inside the text being signed. Take a body {language=en, a=1} and key K. The first call hashes "language=en&a=1K", giving S1. The second call today hashes "language=en&a=1&sign=S1K" and gives a different value. With "sign" skipped, the second call hashes "language=en&a=1K" again and stores S1 again.

To skip the entry without leaving a stray separator, I switch the loop to add "&" before each pair once the buffer is non-empty, instead of after every pair except the last index. When no "sign" entry exists, the text is the same as before. Every pair holds at least "=", so the buffer is non-empty after the first pair, and the separators fall in the same places. A first-time signature therefore does not change. The doc comment for calcSign is updated to drop the claim that the old sign is covered.

calcMd5Sign and calcMd5SignForSynoOrder need no change for this purpose. They build their text from signHashMap, which never holds "sign", and merging the temp fields a second time adds nothing new. A test should cover four cases. Calling calcSign twice on one object stores the same "sign" both times. Calling calcMacSign twice leaves an unsigned time field in the body with the value it had after the first call. After clear(), refilling the body, and signing again, that field is converted once more. A body that never had a "sign" entry gets the same calcSign result as under the current code.

@@ -82,6 +82,13 @@
     private String[] timeZoneResponseWhiteFields = null;
 
     /**
+     * Set once calcMacSign has run the time-zone step on the body, so signing the same params
+     * again (for example on a retry) does not shift the time fields a second time. Kept out of the
+     * map so nothing extra is sent.
+     */
+    private boolean paramsTimeZoneWorked = false;
+
+    /**
      * The language entry comes first in insertion order, which calcSign relies on when it walks
      * keys unsorted.
      */
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Also empties both sign maps, so signing returns early until sign fields are added again; the
+     * Also empties both sign maps and forgets that the time-zone step has run, so signing returns
+     * early until sign fields are added again and a refilled body is converted afresh; the
      * constructor's language entry is removed too.
      */
     @Override
@@ -106,6 +114,7 @@
         super.clear();
         signHashMap.clear();
         tempSignHashMap.clear();
+        paramsTimeZoneWorked = false;
     }
 
     @Override
@@ -330,17 +339,21 @@
             }
         }
         // The marker placed by fixParamsTimeZone skips this step; otherwise the body and the
-        // configured param field arrays go to TimeZoneUtils.workTimeZoneByMap.
-        if (!containsKey(KEY_TIME_ZONE_PARAMS_FIXED)) {
+        // configured param field arrays go to TimeZoneUtils.workTimeZoneByMap, once per body:
+        // a repeated call (for example a retry) must not convert the same values again.
+        if (!containsKey(KEY_TIME_ZONE_PARAMS_FIXED) && !paramsTimeZoneWorked) {
             TimeZoneUtils.workTimeZoneByMap(this, timeZoneParamsFields, timeZoneParamsWhiteFields, true);
+            paramsTimeZoneWorked = true;
         }
         put("sign", MacEcbUtils.getMac(key, sb.toString(), "utf-8"));
         putAll(signHashMap);
     }
 
     /**
-     * Signs the whole body in insertion order, without sorting, including language, flags and any
-     * existing "sign" entry. Values are rendered with get(), so each appears as its toString().
+     * Signs the whole body in insertion order, without sorting, including language and flags.
+     * A "sign" entry left by an earlier call is skipped, so signing twice gives the same result
+     * instead of covering the old signature. Values are rendered with get(), so each appears as
+     * its toString().
      */
     public void calcSign(String key) {
         int length = size();
@@ -350,12 +363,15 @@
         StringBuffer sb = new StringBuffer();
         for (int idx = 0; idx < length; ++idx) {
             String item = arrs[idx];
+            if ("sign".equals(item)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
             sb.append(item);
             sb.append("=");
             sb.append(get(item));
-            if (idx != length - 1) {
-                sb.append("&");
-            }
         }
         sb.append(key);
 
